The date picker always takes its month, weekday and AM/PM names from the locale of the browser's request. A page cannot pin the widget to a particular locale. A French-language page viewed by a browser set to English shows English month names inside French labels, and the reverse. Pages need a `locale` attribute on the tag, in forms such as "fr", "fr_CA" or "pt-BR", that sets the locale for those names. If the attribute is missing or blank, the request locale should be used as now. A malformed value should fail clearly instead of quietly producing the wrong language.

Today doStartTag assigns the private `locale` field straight from `pageContext.getRequest().getLocale()` before it writes anything. getMonths, getDays and getPeriods each build a `DateFormatSymbols` from that field and turn the names into JavaScript array literals for the `setStrings` call. The request locale is the only input, and it follows the browser's Accept-Language header or the server default. Nothing on the page can change it. The rest of the widget may be in one language while the names come out in another.

The need rests on the tag's own job: it produces localized name arrays. The obvious fix is an optional attribute whose value, when present, chooses the locale. When it is absent, the current behaviour stays. JSP attributes arrive as strings, so the attribute has to be a string and the tag has to turn it into a `Locale` itself.

For naming, I keep the existing private `Locale locale` field as the resolved locale and add a separate `localeName` string holding the attribute exactly as the page gave it, defaulting to the empty string. The public pair becomes `setLocale(String)` and `getLocale()` returning that string. This gives the page the natural attribute name `locale`. Bean-style introspection for tag attributes expects matching setter and getter types, so I do not add a `setLocale(Locale)` overload; it could confuse the property lookup. A null passed to the setter is stored as the empty string, which keeps the fallback test simple.

Keeping the attribute separate from the resolved value also matters for pooled tag instances. doStartTag re-derives `locale` from the current `localeName` every time. A handler reused on a page without the attribute therefore still falls back to that request's locale. A page with the attribute gets its own value, and no resolved locale from an earlier request carries over.

Resolution moves into a small method. A `localeName` that is empty after trimming returns `pageContext.getRequest().getLocale()`, exactly what the current line does. Anything else goes through a parser. The call stays where the assignment is today, before the `<script>` line and the constructor call are printed. If the attribute is malformed, the `JspTagException` comes out before any output, so the page is not left with half a script block. The surrounding try only catches `IOException`, so the `JspTagException` passes through unchanged, and `doStartTag` already declares it.

Parsing accepts what people actually write. Underscore is Java's `toString` form, as in "fr_CA". Hyphen is the browser and BCP 47 habit, as in "pt-BR". I replace hyphens with underscores after trimming and then split into at most three parts. The first underscore ends the language and the second ends the country. Everything after that is the variant, so "ja_JP_JP" keeps "JP" as its variant. The Java form with no country, "de__POSIX", gives an empty country and "POSIX" as variant. A trailing underscore, as in "fr_", leaves both country and variant empty, which is harmless.

I lowercase the language and uppercase the country with `Locale.ENGLISH` rather than the default locale. A server running in a Turkish default locale would otherwise turn "IT" into a dotless-i "ıt" and reject or mangle Italian. The `Locale` constructor would normalise case anyway. Doing it first means the syntax checks only need to accept one case.

For validation I considered checking against `Locale.getISOLanguages()` and `Locale.getISOCountries()`. Those tables, and the legacy mappings such as "he" versus "iw", differ between Java releases, so a correct code could be rejected on one runtime and accepted on another. I check syntax only. The language must be two or three ASCII letters. A non-empty country must be two ASCII letters or three digits, which covers region codes such as "419". The variant is passed through untouched. A well-formed but unknown code such as "xx" is not rejected. `DateFormatSymbols` simply falls back to its root names for it, which is the same outcome the request path gives for an unsupported browser language today. The check is aimed at obvious mistakes such as "french" or "en_USA". These produce a `JspTagException` whose message quotes the attribute as given.

BCP 47 tags with a script subtag, such as "sr-Latn-RS", become "sr_Latn_RS" after the hyphen swap. Their four-letter second part fails the country check, so they are rejected instead of being misread as a country. I accept that limit: the three name methods only ever need language, country and variant.

As an example, take a request whose Accept-Language is en-US. With no attribute, the current code and the new code both write `setStrings` with months starting "January" and weekdays starting "Sunday", followed by `["AM","PM"]`. With `locale="fr_CA"` the current code ignores the attribute entirely and still writes English. The new code resolves `new Locale("fr", "CA")` and writes French month names such as "janvier". With `locale="french"`, the language part is six letters. The new code throws "Invalid language in date picker locale \"french\"." before printing `<script>`.

The name-building methods themselves do not change. They keep reading `locale`, the thirteen-slot month array still yields twelve names, and weekdays still start at index 1. Only the source of the locale moves. The constructor arguments, including `getDateOrder` and `getTimeOrder`, stay as they are. Those strings come from `getString`, which probably resolves its own resources from the request. The new attribute is about the month, weekday and period arrays, and I say so in the documentation rather than widening the change. The class header comment claims the names come from the request's locale, and the field comment says `doStartTag` sets `locale` from the request. Both become false, so both are updated. The comment above the assignment in `doStartTag` is rewritten to describe the new precedence and the early failure.

BeanToFormConverter builds these tags programmatically and never sets a locale. Its `localeName` stays empty, so it takes the request path and gets exactly what it gets today. The tag library descriptor probably needs the new attribute declared before JSP pages can use it. That belongs outside this class and still has to be checked.

A test should check the following. The empty, whitespace-only and null attribute all fall back to the request locale. "fr_CA", "FR-ca" and " pt-BR " parse to the same locales as their canonical forms. "de__POSIX" keeps the variant with an empty country. "es_419" is accepted. "french", "en_USA" and "sr-Latn-RS" throw before any output reaches the writer. The month, weekday and period arrays for the English request case stay byte-for-byte identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Emits the JavaScript for a date and time picker widget, taking month, weekday and AM/PM names
- * from the request's locale. doStartTag stores the locale first, because getMonths, getDays and
- * getPeriods read it. It then writes the constructor call and any show/hide calls built by
+ * from the locale attribute when the page gives one, and otherwise from the request's locale.
+ * doStartTag resolves and stores the locale first, because getMonths, getDays and getPeriods read
+ * it. It then writes the constructor call and any show/hide calls built by
  * setJsDateFilters and setJsTimeFilters from comma-separated filter attributes. Next comes a
  * setStrings call with the localized name arrays. Like the other widget tags, it either registers
  * with an enclosing FormParent through addElement or wraps itself in its own script block and
@@ -41,10 +42,16 @@
   private int numOfYearsBack = 150;
   private int numOfYearsForward = 150;
   /**
-   * Null until doStartTag sets it from the request; the three name methods build their
-   * DateFormatSymbols from it.
+   * Null until doStartTag resolves it, from the locale attribute when that is not empty and
+   * otherwise from the request; the three name methods build their DateFormatSymbols from it.
    */
   private Locale locale;
+  /**
+   * The locale attribute as the page gave it, for example "fr", "fr_CA" or "pt-BR". Empty means
+   * the request's locale is used. It only affects the month, weekday and period names; the date
+   * and time order strings still come from getString.
+   */
+  private String localeName = "";
   private String dateLabel = "";
   private String timeLabel = "";
   private String dateFilter = "";
@@ -87,6 +94,9 @@
   public void setTimeFilter(String timeFilter) { this.timeFilter = timeFilter; }
 	public String getTimeFilter() { return timeFilter; }
 
+  public void setLocale(String localeName) { this.localeName = (localeName == null) ? "" : localeName; }
+	public String getLocale() { return localeName; }
+
 	public void setInitValueMonth(int initValueMonth) { this.initValueMonth = initValueMonth; }
   public int getInitValueMonth() { return initValueMonth; }
 
@@ -101,6 +111,94 @@
 
 	public void setInitValueMinute(int initValueMinute) { this.initValueMinute = initValueMinute; }
   public int getInitValueMinute() { return initValueMinute; }
+
+// choose the locale for the name arrays
+  /**
+   * Returns the locale named by the locale attribute, or the request's locale when the attribute
+   * is empty or only whitespace. A malformed attribute raises a JspTagException.
+   */
+  protected Locale resolveLocale() throws JspTagException
+  {
+    if("".equals(localeName.trim()))
+    {
+      return pageContext.getRequest().getLocale();
+    }
+    return parseLocale(localeName);
+  }
+
+  /**
+   * Turns a locale attribute into a Locale. Language, country and variant may be separated by
+   * underscores or hyphens, so "fr_CA", "fr-CA" and "FR-ca" all give the same locale, and
+   * "de__POSIX" keeps its variant with no country. The language must be two or three letters and a
+   * country, when present, two letters or three digits. The variant is passed through as given.
+   * Script subtags such as "sr-Latn-RS" are not supported and are rejected.
+   */
+  public static Locale parseLocale(String name) throws JspTagException
+  {
+    String normalized = name.trim().replace('-', '_');
+    String language = normalized;
+    String country = "";
+    String variant = "";
+
+    int first = normalized.indexOf('_');
+    if(first >= 0)
+    {
+      language = normalized.substring(0, first);
+      String rest = normalized.substring(first + 1);
+      int second = rest.indexOf('_');
+      if(second >= 0)
+      {
+        country = rest.substring(0, second);
+        variant = rest.substring(second + 1);
+      }
+      else
+      {
+        country = rest;
+      }
+    }
+
+    // Case is folded with a fixed locale so that, for example, "IT" does not become a dotless i
+    // on a server whose default locale is Turkish.
+    language = language.toLowerCase(Locale.ENGLISH);
+    country = country.toUpperCase(Locale.ENGLISH);
+
+    if(!isAsciiLetters(language, 2, 3))
+    {
+      throw new JspTagException( "Invalid language in date picker locale \"" + name + "\"." );
+    }
+    if(!"".equals(country) && !isAsciiLetters(country, 2, 2) && !isAsciiDigits(country, 3))
+    {
+      throw new JspTagException( "Invalid country in date picker locale \"" + name + "\"." );
+    }
+
+    return new Locale(language, country, variant);
+  }
+
+  private static boolean isAsciiLetters(String s, int minLength, int maxLength)
+  {
+    if(s.length() < minLength || s.length() > maxLength)
+      return false;
+    for(int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isAsciiDigits(String s, int length)
+  {
+    if(s.length() != length)
+      return false;
+    for(int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
 
 // format months string into array for javascript
   public String getMonths() {
@@ -247,9 +345,10 @@
 				findAncestorWithClass( this, FormParent.class );
 
 			JspWriter out = pageContext.getOut();
-      // ServletRequest.getLocale gives the client's preferred locale from Accept-Language, or the
-      // server default when there is none.
-      locale = pageContext.getRequest().getLocale();
+      // A non-empty locale attribute wins. Otherwise ServletRequest.getLocale gives the client's
+      // preferred locale from Accept-Language, or the server default when there is none. A
+      // malformed attribute fails here, before anything is written to the page.
+      locale = resolveLocale();
 
 			if( ffTag == null )
 			{
